Notifying a single chat row about a new message or a change in someone's online status rebuilds the whole row today. The avatar image request is issued again, the title is rewritten, the group label and avatar tint are redone and the click listener is replaced, all to change one line of text or one dot. In a busy list this is wasted work and can make avatars flicker. Targeted updates should touch only the subtitle or the online dot. Any other update should still get a complete rebind, and clicks must keep delivering the row's current conversation.

The payload overload of onBindViewHolder starts by calling the full onBindViewHolder(viewHolder, position) without any condition. It then loops over the payloads, re-running bindSubtitle for PAYLOAD_MESSAGE and recomputing the online dot from findMainParticipant for PAYLOAD_ONLINE. The comment above that call says so plainly: each payload only adds a refresh on top of a complete rebind. So the markers only add work. They never save any, and the whole point of passing a payload to notifyItemChanged is lost.

The full bind is not cheap. For a user participant it builds a Picasso request from u.c(participantId) with the default avatar placeholder and calls into on the avatar. It sets the title twice, first to the conversation name and then to the participant's name, and it writes that name back with setName. For a group participant it looks the group up, loads the logo or paints the rounded rectangle with the header colour, and toggles the letter label. In every case it resets the click listener. The fragment sends PAYLOAD_MESSAGE whenever a conversation gets a new message and PAYLOAD_ONLINE whenever a presence event arrives for a participant found in participantPositions, so this runs often.

Take a direct conversation with participants "uri:user:7" and "uri:user:42" and a notifyItemChanged(position, PAYLOAD_MESSAGE). Today the row gets a fresh Picasso request for u.c(42) with a placeholder. At best that is a memory cache lookup, and at worst the placeholder shows while the image reloads. The title is written twice, the dot is recomputed for "uri:user:42", the listener is replaced and bindSubtitle runs twice. After the change, that same notification runs bindSubtitle once and touches nothing else on the row.

RecyclerView's contract makes this safe. A non-empty payload list means the holder is still bound to that position's earlier data, so whatever the last full bind wrote is still on screen and a partial update can lean on it. An empty list means the holder needs a complete bind, so that case must keep calling the full bind. RecyclerView also merges several notifications into one list, so the same marker can show up twice. I first collect what the payloads ask for into flags and then apply each refresh once.

Anything in the list that is not one of the two marker instances gives no hint of what changed. For that case I fall back to the full bind, exactly as today. If such a payload arrives together with PAYLOAD_ONLINE, I still apply the main participant's online state after the full bind. Today the override from findMainParticipant runs last in that situation, so the final dot stays the same as now. The subtitle does not need a second pass after a full bind, because the full bind already calls bindSubtitle.

The dot logic now lives in two places. The user branch of the full bind sets it from the display participant. The payload loop sets it from findMainParticipant and hides it when there is none. I pull both into one helper that returns early when the layout has no online_status view, treats a missing participant as offline, and otherwise shows the dot when u.a(context, id) is true. For a non-null participant this matches the user branch. For a null one it matches the payload branch. The partial path and the full path then share the same rule and cannot drift apart.

I leave alone the fact that the two paths can feed the helper different participants. The full bind uses index 1 of a direct conversation. The partial refresh uses findMainParticipant, which is also what participantPositions is keyed by. Changing either choice would change what users see, and that is outside this task. To make the display rule easy to check on its own, I move the participant choice out of the full bind into a public pickDisplayParticipant method. It keeps the same branches and the same comment. Group conversations and single-participant ones take index 0, direct ones with two or more take index 1, and anything else returns null. A test can then set it beside findMainParticipant for the same conversation.

The click listener needs some thought. Today every payload bind replaces the listener, so it always captures the object at that position. Once partial binds stop rebinding, the listener keeps whatever object the last full bind captured. If the conversation at that position has since been replaced rather than changed in place, and the row was only told through a payload, a click would hand over a stale object. So the listener reads the item from viewHolder.getAdapterPosition() when the click happens. It falls back to the captured conversation when the holder has no adapter position, or when the position is outside the list. During a notifyDataSetChanged pass the position is briefly unknown, and a click that fires then still delivers something instead of being dropped. The listener is still set only when itemListener is non-null at full-bind time. That keeps the guarantee onRowClick's comment relies on.

Some things the partial path deliberately does not do. It does not call setName again, but the earlier full bind already wrote the participant's name into the conversation, and the title on screen already shows it. It does not pick up an itemListener that was set after the row's last full bind. That was already true for rows that were never rebound, and the listener comment now says the listener is set at a full bind. It does not touch the group label or the colour filter, which stay as the last full bind left them.

Other approaches exist. I could keep calling the full bind and try to skip only the Picasso request, but the title and listener churn would remain, and the method would fill up with payload checks. I could add more markers, for example one for a title change, but nothing sends such a thing today. Keeping the two existing markers as the only partial updates, with everything else falling back to a full bind, adds no new protocol for the fragment.

The header comment at the top of the file says a payload bind redoes the full bind and then refreshes the dot or subtitle. That becomes false, so I rewrite it to describe the partial behaviour and the fallback. The javadoc on the payload constants gets a sentence saying that any other object in the payload list forces a full rebind. The comment that explained "full bind always runs first" goes away with the code it described.

Edge cases: an empty payload list does a full bind and no partial refresh, the same as today. PAYLOAD_ONLINE on a row whose conversation has no main participant hides the dot. PAYLOAD_ONLINE on a layout without the dot view does nothing. PAYLOAD_MESSAGE twice in one merged list calls bindSubtitle once. PAYLOAD_ONLINE together with an unknown object does a full bind and then applies the main participant's state. The ChatListFragment lines that call notifyItemChanged with PAYLOAD_MESSAGE and PAYLOAD_ONLINE need no change. Neither does its lookup in participantPositions, and both constants keep their identities.

A test should bind a direct row fully and then change the conversation's name. It should then deliver only PAYLOAD_MESSAGE and check that the title text and the click target are unchanged while the subtitle reflects the new last message. A second case delivers an empty payload list and an unknown payload object and expects the title to follow the new data. Another delivers PAYLOAD_ONLINE for a conversation without a main participant and expects the dot to be INVISIBLE. A last one checks what pickDisplayParticipant returns for a group conversation, a one-person conversation, a two-person direct conversation and a two-person conversation of another type.

@@ -3,8 +3,9 @@
  * conversation type. setItems and addItems update the list and then rebuild participantPositions,
  * which maps each conversation's main participant id to its row index so online-status events can
  * refresh single rows. A full bind picks a participant to drive the avatar, title and online dot.
- * A payload bind with PAYLOAD_ONLINE or PAYLOAD_MESSAGE redoes the full bind and then refreshes
- * the dot or the subtitle.
+ * A payload bind that carries only PAYLOAD_ONLINE and PAYLOAD_MESSAGE refreshes just the dot or
+ * the subtitle and leaves the avatar, title and click listener as they are. An empty payload list
+ * or any other payload falls back to the full bind.
  */
 package com.dalvivel.android.component.chat.v2.list;
 
@@ -43,7 +44,8 @@
 
     /**
      * Payload markers are compared by identity, so only these exact instances trigger the partial
-     * updates in the payload bind.
+     * updates in the payload bind. Any other object in the payload list makes the row fully
+     * rebind.
      */
     public static final Object PAYLOAD_ONLINE = new Object();
     public static final Object PAYLOAD_MESSAGE = new Object();
@@ -151,20 +153,8 @@
             viewHolder.avatar.setColorFilter(ContextCompat.getColor(context, R.color.gray_dark));
         }
 
-        // Group conversations and those with a single participant use index 0. Direct ones with
-        // two or more use index 1, the other person, since index 0 is treated as the current user.
-        // Any other type with two or more participants gets none and keeps only the name and
-        // subtitle.
-        ChatConversation.Participant participant = null;
-        if (!chatConversation.getParticipants().isEmpty()) {
-            if ("group".equals(chatConversation.getType())) {
-                participant = chatConversation.getParticipants().get(0);
-            } else if (chatConversation.getParticipants().size() < 2) {
-                participant = chatConversation.getParticipants().get(0);
-            } else if ("direct".equals(chatConversation.getType())) {
-                participant = chatConversation.getParticipants().get(1);
-            }
-        }
+        // The display participant, if any, drives the avatar, title and online dot.
+        ChatConversation.Participant participant = pickDisplayParticipant(chatConversation);
 
         if (participant != null) {
 
@@ -186,11 +176,7 @@
                 // getName on it see that name.
                 chatConversation.setName(participant.getName());
 
-                if (viewHolder.onlineStatusView != null) {
-                    boolean online = u.a(context, participant.getId());
-                    viewHolder.onlineStatusView.setVisibility(online ? View.VISIBLE : View.INVISIBLE);
-
-                }
+                bindOnlineStatus(viewHolder, participant);
             }
             else if ("group".equals(participantType)) {
                 // Looks up the group by the participant's full id in the conversation's groups
@@ -231,36 +217,85 @@
         }
 
         if (itemListener != null) {
-            // The listener is attached only if itemListener is set at bind time; rows bound
-            // earlier get no listener.
-            viewHolder.root.setOnClickListener((view) -> viewHolder.onRowClick(chatConversation, view));
-        }
+            // The listener is attached only if itemListener is set at a full bind; rows bound
+            // earlier get no listener. Partial payload binds keep the listener from the last full
+            // bind, so the clicked conversation is read from the row's current position, and the
+            // one captured here is used only while the row has no valid position.
+            viewHolder.root.setOnClickListener((view) -> {
+                int current = viewHolder.getAdapterPosition();
+                ChatConversation clicked = current != RecyclerView.NO_POSITION && current < items.size()
+                        ? items.get(current) : chatConversation;
+                viewHolder.onRowClick(clicked, view);
+            });
+        }
+    }
+
+    /**
+     * Group conversations and those with a single participant use index 0. Direct ones with two
+     * or more use index 1, the other person, since index 0 is treated as the current user. Any
+     * other type with two or more participants gets none and keeps only the name and subtitle.
+     */
+    public ChatConversation.Participant pickDisplayParticipant(ChatConversation chatConversation) {
+        if (chatConversation.getParticipants().isEmpty()) {
+            return null;
+        }
+
+        if ("group".equals(chatConversation.getType())) {
+            return chatConversation.getParticipants().get(0);
+        } else if (chatConversation.getParticipants().size() < 2) {
+            return chatConversation.getParticipants().get(0);
+        } else if ("direct".equals(chatConversation.getType())) {
+            return chatConversation.getParticipants().get(1);
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the online dot when the participant is online and hides it otherwise. Rows whose
+     * layout has no dot are left alone.
+     */
+    private void bindOnlineStatus(ChatConversationViewHolder viewHolder, ChatConversation.Participant participant) {
+        if (viewHolder.onlineStatusView == null) {
+            return;
+        }
+
+        // No participant means there is no online state to show, so the dot is hidden.
+        boolean online = participant != null && u.a(context, participant.getId());
+        viewHolder.onlineStatusView.setVisibility(online ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         ChatConversationViewHolder viewHolder = (ChatConversationViewHolder) holder;
-
-        // The full bind always runs first, so each payload only adds a refresh on top of a
-        // complete rebind.
-        onBindViewHolder(viewHolder, position);
-
+        ChatConversation chatConversation = items.get(position);
+
+        // An empty list means the row needs a complete bind. RecyclerView may merge several
+        // notifications into one list, so each marker is only noted here and applied once.
+        boolean fullBind = payloads.isEmpty();
+        boolean refreshOnline = false;
+        boolean refreshMessage = false;
         for (Object payload : payloads) {
             if (payload == PAYLOAD_ONLINE) {
-                if (viewHolder.onlineStatusView != null) {
-                    ChatConversation.Participant participant = items.get(position).findMainParticipant();
-                    // No main participant means there is no online state to show, so the dot is
-                    // hidden.
-                    if (participant == null) {
-                        viewHolder.onlineStatusView.setVisibility(View.INVISIBLE);
-                        continue;
-                    }
-
-                    viewHolder.onlineStatusView.setVisibility(u.a(context, participant.getId()) ? View.VISIBLE : View.INVISIBLE);
-                }
+                refreshOnline = true;
             } else if (payload == PAYLOAD_MESSAGE) {
-                viewHolder.bindSubtitle(items.get(position));
-            }
+                refreshMessage = true;
+            } else {
+                // Anything other than the markers gives no hint of what changed.
+                fullBind = true;
+            }
+        }
+
+        if (fullBind) {
+            // The full bind already writes the subtitle, so only the dot may still need a refresh.
+            onBindViewHolder(viewHolder, position);
+        } else if (refreshMessage) {
+            viewHolder.bindSubtitle(chatConversation);
+        }
+
+        if (refreshOnline) {
+            // The dot follows the main participant, the one participantPositions is keyed by.
+            bindOnlineStatus(viewHolder, chatConversation.findMainParticipant());
         }
     }
 
